Every chat line received during a session is kept forever in the waiting-room, game and watching histories, so a long session grows them without bound. Each history should keep only a recent number of lines, that number should be adjustable, and zero should keep everything.

Right now keepChat decodes the TMOWCPacket, picks history 2 when the screen is a CDaegukBoard, 3 for a CWatchBoard and 1 otherwise, and appends "name : text" to CMyInfo.getChatArray(type). Nothing ever removes a line. CNetwork is a long-lived singleton and its open() does not touch the histories, so a busy waiting room keeps adding lines for as long as the app runs. Both memory use and whatever screen lists these lines keep growing.

I want a per-instance limit, _chatLines, defaulting to 200, plus a public setChatLines(int) so a settings screen can change it. Negative values are clamped to 0, and 0 means unlimited, which is today's behaviour. The trimming sits in one helper, trimChat(type), which drops from index 0 while the history is longer than the limit. keepChat calls it after every append, and setChatLines calls it for types 1 to 3 so a lower limit takes effect at once. I call size() and remove(0) directly on getChatArray's result, as the file already does with add, so the code does not depend on the exact list type that method declares. Trimming at the one place lines are added is simpler than a timer or trimming when a screen opens.

An edge case is that a chat screen probably shows these lists through an adapter or an index. Removing the head shifts positions, so that still has to be checked for screens that remember a position. Since we only trim when the list is too long, a list at or under the limit stays untouched.

For example, with the default limit and 200 lines already in history 1, a new waiting-room line today makes 201 lines. With the limit, the oldest line is dropped and 200 remain, the newest last. If setChatLines(50) is called while history 2 holds 120 lines, it drops to the last 50 right away, and setChatLines(0) leaves every history as it is. A test should pin down that the last line kept is the newest one, that the size never goes over the limit, and that 0 disables trimming.

@@ -68,6 +68,8 @@
 	LinkedList<byte[]> _held = new LinkedList<byte[]>();
 	/** Board behind a closed rule screen; it gets the packets until it is the network screen again */
 	CBaseActivity _board = null;
+	/** Lines kept in each chat history (1 waiting room, 2 game, 3 watching); 0 keeps them all */
+	int _chatLines = 200;
 
 	public static CNetwork getInstance()
 	{
@@ -429,6 +431,22 @@
 
 		int type = (act instanceof CDaegukBoard) ? 2 : (act instanceof CWatchBoard) ? 3 : 1;
 		CMyInfo.getChatArray(type).add(cp.Name + " : " + cp.Text);
+		trimChat(type);
+	}
+
+	/** Sets how many lines each chat history keeps, 0 for all, and trims the histories to it. */
+	public void setChatLines(int n)
+	{
+		_chatLines = Math.max(0, n);
+		for (int type = 1; type <= 3; type++) trimChat(type);
+	}
+
+	/** Drops the oldest lines of chat history type beyond _chatLines. */
+	void trimChat(int type)
+	{
+		if (_chatLines <= 0) return;
+		while (CMyInfo.getChatArray(type).size() > _chatLines)
+			CMyInfo.getChatArray(type).remove(0);
 	}
 
 	boolean isMyGame(byte[] pkt)
